When one of the required views is missing from the layout, the binding fails partway through. By that point the activity's `cardview` field is already filled and the card already has a click handler attached, while the later fields stay null. Binding should be all-or-nothing: the activity and the card should only be touched after every required view has been found. Otherwise a failed bind leaves a live handler on a half-bound screen.

The constructor looks up `cardview` and immediately writes it into `target.cardview`. It stores it in `cardviewView` and calls `setOnClickListener` with a new `CompanyCoinTaskClickAction(this, target)`. Only after that does it look up `tv_coin`, `tv_tile` and `rc_coin`. Each of those lookups throws if its id is absent or the view has the wrong type. So a failure at `tv_tile` leaves side effects behind. The activity holds a card and a coin text view but a null `tvTile` and a null `rcCoin`. The card holds a listener wired to a binding object that was never returned to anyone, so nobody can ever call `unbind` to detach it.

The click action keeps a reference to both the binding and the activity. A click on that card would then drive `onViewClicked` against fields that are partly null. The click also keeps the stray binding alive through the view. Nothing in the failure path undoes any of this.

I separate finding from binding. Every view is found and cast into a local first, in exactly the same order and with the same description strings as today. That way the first missing id still produces the same exception it does now. Only when all four succeed do I assign the activity fields, remember the card in `cardviewView`, and attach the listener.

I prefer this to wrapping the lookups in a try/catch that rolls back the fields and clears the listener. The rollback would have to mirror `unbind` and could drift from it. Deferring the writes means there is simply nothing to roll back. The interleaving of find and cast per view stays as it is, so a wrong-type view is still reported at the same point. The comment about `cardviewView` stays true, since the card is still kept for `unbind`. The header comment gains a sentence saying nothing is bound unless all four views are found. `unbind` itself needs no change, because it can only run on a fully constructed binding.

Take a layout that has `cardview` and `tv_coin` but lacks `tv_tile`. Today the constructor throws the `'tvTile'` failure. Before that it has set `target.cardview` and `target.tv_coin`, and it has attached a click action to the card. With the new ordering the same `'tvTile'` failure is thrown. But `target.cardview` and `target.tv_coin` are left untouched and the card has no listener. With a complete layout, both versions end with the same four fields set and the same single listener on the card. A test should pin down both cases. With one id missing, the activity's fields should stay as they were and the card should report no click listener. With a full layout, a click should reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Finds CompanyCoinTaskActivity's views by id, stores them in the activity's fields and attaches
  * the card's click handler; unbind undoes all of this. Each lookup fails with its description
- * string if its id is missing from the layout, so all four views must exist.
+ * string if its id is missing from the layout, so all four views must exist. Nothing is written to
+ * the activity and no click handler is attached unless all four lookups succeed.
  */
 package cn.telveza.recruit.ui.me.company;
 
@@ -39,18 +40,26 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.cardview, "field 'cardview' and method 'onViewClicked'");
-        target.cardview = Utils.castView(view, R.id.cardview, "field 'cardview'", CardView.class);
+        CardView cardview = Utils.castView(view, R.id.cardview, "field 'cardview'", CardView.class);
+        View cardviewSource = view;
+        view = Utils.findRequiredView(source, R.id.tv_coin, "field 'tv_coin'");
+        TextView tvCoin = Utils.castView(view, R.id.tv_coin, "field 'tv_coin'", TextView.class);
+
+        view = Utils.findRequiredView(source, R.id.tv_tile, "field 'tvTile'");
+        TextView tvTile = Utils.castView(view, R.id.tv_tile, "field 'tvTile'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.rc_coin, "field 'rcCoin'");
+        RecyclerView rcCoin = Utils.castView(view, R.id.rc_coin, "field 'rcCoin'", RecyclerView.class);
+
+        // Every lookup has succeeded, so the activity and the card can now be bound in one go; a
+        // missing id above leaves both untouched.
+        target.cardview = cardview;
+        target.tv_coin = tvCoin;
+        target.tvTile = tvTile;
+        target.rcCoin = rcCoin;
         // The card view is kept here so unbind can detach its listener after the activity's field
         // has been cleared.
-        cardviewView = view;
-        view.setOnClickListener(new CompanyCoinTaskClickAction(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_coin, "field 'tv_coin'");
-        target.tv_coin =  Utils.castView(view, R.id.tv_coin, "field 'tv_coin'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.tv_tile, "field 'tvTile'");
-        target.tvTile = Utils.castView(view, R.id.tv_tile, "field 'tvTile'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rc_coin, "field 'rcCoin'");
-        target.rcCoin = Utils.castView(view, R.id.rc_coin, "field 'rcCoin'", RecyclerView.class);
+        cardviewView = cardviewSource;
+        cardviewSource.setOnClickListener(new CompanyCoinTaskClickAction(this, target));
     }
 
     @Override
